Paging on the topic detail screen gets confused when requests overlap or fail. If the user refreshes while a load-more is still running, the late load-more answer can replace the grid, end the wrong spinner or leave the page counter pointing at the wrong page. A load-more after a failed first load skips page 1. When the last page comes back short, the user still has to pull once more and wait for an empty page before "no more data" appears. Each answer should apply only to the request that asked for it, a failure should leave the page counter alone, and a short page should end paging at once.

Today every request goes through one method with no arguments, and the mode of a request lives in two fields. onLoadMore sets loadingMore to true and raises page before calling loadTopicDetail. onRefresh sets loadingMore to false and page to 1. The callbacks then read those same fields when the answer arrives: showDetail checks loadingMore to decide between replacing and appending, and loadFailed checks it to decide which indicator to end and whether to lower page again. So the meaning of an answer depends on the state of the fields when it arrives, not on the state when it was sent.

That breaks as soon as two requests overlap. Take a grid showing pages 1 and 2, so page is 2. The user pulls up: page becomes 3 and loadingMore is true. Before the answer arrives the user pulls down: page becomes 1 and loadingMore false. If the page-3 answer now arrives with products, showDetail sees loadingMore false and clears the grid, showing page-3 products on their own, then ends the refresh spinner while the refresh request is still running. If the refresh answer arrives first and the page-3 answer later, the grid ends up holding only page 3 while page says 1, and the next load-more asks for page 2. If the page-3 request fails instead, loadFailed sees loadingMore false, ends the refresh early and never ends the load-more footer.

The failure path has its own issue. Lowering page in loadFailed only undoes the raise if nothing else has touched page in between. In the situation above, a refresh has also reset loadingMore to false, so the late failure does not lower page but ends the refresh instead.

There are two quieter gaps. page starts at 1, meaning "page 1 is shown" before anything is shown. If the first request fails and the user pulls up, onLoadMore raises page to 2 and asks for page 2 onto an empty grid, so page 1 is never loaded. And the request always asks for page_size 20, but an answer with fewer than 20 products is treated like a full page. With 45 products the user gets 20, 20 and then 5 with a normal finishLoadMore, pulls once more, waits for a page 4 that is empty, and only then sees finishLoadMoreWithNoMoreData.

My fix is to let each request carry its own page number and mode. loadTopicDetail takes the page to ask for and whether the products are appended, and passes both to showDetail and loadFailed. The fields can no longer change under an answer in flight, because the answer never reads them to learn what it was. loadingMore disappears.

Then page changes meaning. It becomes the number of the last page actually shown, 0 while nothing is shown, and it moves only when a request succeeds with products. onLoadMore asks for page + 1 and onRefresh asks for 1, but neither writes page. A failed load-more leaves page as it was, so the retry asks for the same page without any page-- bookkeeping. With the example from loadFailed's own comment, page 3 failing leaves page at 2, and the next onLoadMore asks for page 3 again. A load-more after a failed first load now asks for page 1.

Carrying the mode with the request is not enough on its own. A stale answer would still be applied in its own mode. A page-3 answer arriving after a refresh has replaced the grid would append page 3 to a fresh page 1. So only the newest request may be answered. I keep the Call in a pendingCall field and cancel the old one when a new request starts. Both callbacks compare their own captured call with pendingCall and return at once if they differ. Comparing against the captured local instead of the call argument Retrofit hands back keeps this independent of any call adapter wrapping. Answers probably arrive on the main thread here, as Retrofit's Android executor delivers them there, so the field needs no further synchronisation.

Cancelling has a side effect on the indicators. If a refresh overtakes a load-more, the cancelled call is ignored in its callback, so nothing would ever end the footer. I remember in pendingAppend whether the pending call is a load-more. When the new request has the other mode, I end the old indicator directly: finishLoadMore(false) for an overtaken load-more, finishRefresh for an overtaken refresh. When the modes match, the new request ends the same indicator itself. The refresh layout may already stop these overlaps in its state machine, but the code should not depend on that.

The same cancel protects against leaving the screen. onDestroy cancels pendingCall and clears it, so a late answer is dropped instead of reaching adapters and a refresh layout whose activity is gone. The field is cleared, so the callback's comparison fails. BaseActivity probably inherits onDestroy from the platform Activity unchanged, so a protected override that calls super should fit. That still needs checking when it compiles.

For the end of the list, I put the page size in a constant, still 20, so the request and the check cannot drift apart. An answer with fewer products than that is the last page. On a load-more, the products are appended and finishLoadMoreWithNoMoreData is called straight away. An empty page still ends paging as before, now without moving page. With 45 products the third load returns 5, page becomes 3, and no fourth request is ever sent. With exactly 40 the third load is empty and ends paging as today, with page staying at 2. This assumes the server honours page_size. It asks for it on every request, so that is probably safe.

On a refresh I keep the existing deliberate choice that an empty answer leaves the grid alone. Now page is also left alone, so it keeps counting what is really shown. After a refresh the no-more-data state is set from the answer: true for a short non-empty page, false for a full one, and false for an empty one just as today, so load-more stays available. A null body or an unsuccessful answer still goes to loadFailed, which now takes the mode as an argument and only ends the matching indicator. The first load from initData goes through the same path as a refresh, page 1 and no append, so it still ends with finishRefresh. The banner handling with firstLoad does not change.

Callers start the activity with an Intent and a topic extra, and nothing in that contract changes. page, loadingMore and the load methods are private, so no other class can depend on them. The request still sends topic_id, page and page_size, so the server sees nothing new except the corrected page numbers, such as page 1 after a failed first load, and that a needless extra page is no longer requested. I also rewrite the class comment, the field comments and the comments in showDetail and loadFailed that describe the old raise-then-lower scheme.

A test should check the ordering cases first. Start a load-more and then a refresh, answer the refresh and then the load-more, and assert the grid holds only the refresh products and the next load-more asks for page 2. Fail a load-more for page 3 and assert the retry asks for page 3 again. Fail the first load and then load more, and assert page 1 is requested. A refresh returning fewer than 20 products should leave load-more disabled. A load-more returning 5 should end paging without another request. Destroying the activity with a request in flight should leave the adapters untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's banner above a two-column product grid, loaded from the topic-detail endpoint
- * 20 products at a time, with pull-to-refresh and load-more. initView reads the topic and builds
- * the RecyclerView and DelegateAdapter, which initData needs when it stacks the banner and grid
- * adapters and sends the first request. onRefresh and onLoadMore set page and loadingMore before
- * every request. The shared callbacks read loadingMore in showDetail or loadFailed to decide
- * whether to replace or append products and which refresh state to end.
+ * PAGE_SIZE (20) products at a time, with pull-to-refresh and load-more. initView reads the topic
+ * and builds the RecyclerView and DelegateAdapter, which initData needs when it stacks the banner
+ * and grid adapters and sends the first request. Every request carries the page it asks for and
+ * whether its products replace or extend the grid; only the newest request is answered, and page
+ * moves only when a request succeeds. A page shorter than PAGE_SIZE ends load-more.
  */
 package com.zenleren.brushface.activity;
 
@@ -45,15 +45,24 @@
     private TopicProductAdapter productAdapter;
     private LinkedList<DelegateAdapter.Adapter> adapters;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it before the request,
-     * and loadFailed lowers it again after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Lets the shared response callbacks tell a load-more (append) from a refresh or first load
-     * (replace).
-     */
-    private boolean loadingMore;
+     * Products asked for per request; a page with fewer than this many is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page shown in the grid, or 0 while nothing has been shown yet.
+     * It moves only when a request succeeds with products: a refresh sets it to 1, a load-more to
+     * the page it asked for.
+     */
+    private int page = 0;
+    /**
+     * The request in flight, if any. Starting a new request or leaving the screen cancels it, so a
+     * late answer never overwrites a newer one.
+     */
+    private Call<TopicDetail> pendingCall;
+    /**
+     * Whether pendingCall is a load-more, so that cancelling it can end the matching indicator.
+     */
+    private boolean pendingAppend;
     private List<BannerItem> banners = new ArrayList<>();
     /**
      * The banner is filled only from the first successful response; later refreshes leave it as it
@@ -97,35 +106,63 @@
         adapters.add(productAdapter);
 
         delegateAdapter.setAdapters(adapters);
-        loadTopicDetail();
-    }
-
-    private void loadTopicDetail() {
-        // Sends the current page with 20 items per page; build also adds the stored token, uid and
-        // client.
+        loadTopicDetail(1, false);
+    }
+
+    /**
+     * Asks for one page. append tells the callbacks whether the products extend the grid
+     * (load-more) or replace it (first load or refresh); both values travel with the request
+     * instead of living in fields that a later request could change first.
+     */
+    private void loadTopicDetail(final int requestPage, final boolean append) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The cancelled request is never answered, so end its indicator here when the new
+            // request will not end the same one.
+            if (pendingAppend && !append) {
+                refreshLayout.finishLoadMore(false);
+            } else if (!pendingAppend && append) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        // Sends the requested page with PAGE_SIZE items per page; build also adds the stored token,
+        // uid and client.
         RequestBody body = JsonBodyBuilder.getInstance(this).put("topic_id", topic.getId())
-                .put("page", page).put("page_size", 20).build();
-        ApiClient.getInstance(this).createService(ApiService.class).getTopicDetail(body)
-                .enqueue(new Callback<TopicDetail>() {
-                    @Override
-                    public void onResponse(Call<TopicDetail> call, Response<TopicDetail> response) {
-                        // Retrofit gives a null body for non-2xx responses, which showDetail
-                        // treats as a failure.
-                        showDetail(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<TopicDetail> call, Throwable t) {
-                        loadFailed();
-                    }
-                });
-    }
-
-    /**
-     * A null or unsuccessful response leaves the list as it is and only ends the refresh or
-     * load-more.
-     */
-    private void showDetail(TopicDetail detail) {
+                .put("page", requestPage).put("page_size", PAGE_SIZE).build();
+        final Call<TopicDetail> request = ApiClient.getInstance(this).createService(ApiService.class)
+                .getTopicDetail(body);
+        pendingCall = request;
+        pendingAppend = append;
+        request.enqueue(new Callback<TopicDetail>() {
+            @Override
+            public void onResponse(Call<TopicDetail> call, Response<TopicDetail> response) {
+                if (request != pendingCall) {
+                    // A newer request has taken over, or the screen is gone; this answer is stale.
+                    return;
+                }
+                pendingCall = null;
+                // Retrofit gives a null body for non-2xx responses, which showDetail treats as a
+                // failure.
+                showDetail(response.body(), requestPage, append);
+            }
+
+            @Override
+            public void onFailure(Call<TopicDetail> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or overtaken; its indicator has already been dealt with.
+                    return;
+                }
+                pendingCall = null;
+                loadFailed(append);
+            }
+        });
+    }
+
+    /**
+     * A null or unsuccessful response leaves the list and page as they are and only ends the
+     * refresh or load-more.
+     */
+    private void showDetail(TopicDetail detail, int requestPage, boolean append) {
         if (detail != null && detail.isSuccess()) {
             if (firstLoad) {
                 firstLoad = false;
@@ -135,39 +172,45 @@
                 bannerAdapter.setBanners(banners);
             }
             List<ProductItem> list = detail.getProduct_list();
-            if (!loadingMore) {
+            int count = list == null ? 0 : list.size();
+            // A page shorter than PAGE_SIZE is the last one, so no further load-more is needed.
+            boolean lastPage = count < PAGE_SIZE;
+            if (!append) {
                 // An empty first page or refresh keeps the products already shown instead of
-                // clearing the grid.
-                if(list != null && list.size() > 0){
+                // clearing the grid, and page keeps counting them.
+                if (count > 0) {
                     productAdapter.clear();
                     productAdapter.addAll(list);
+                    page = requestPage;
                 }
                 refreshLayout.finishRefresh();
-                // Turns load-more back on after an earlier page came back empty.
-                refreshLayout.setNoMoreData(false);
+                // Turns load-more back on after an earlier last page, unless this page is the last.
+                refreshLayout.setNoMoreData(count > 0 && lastPage);
             } else {
-                if(list != null && list.size() > 0){
+                if (count > 0) {
                     productAdapter.addAll(list);
+                    page = requestPage;
+                }
+                if (lastPage) {
+                    // An empty or short page ends paging until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore();
-                } else{
-                    // An empty later page ends paging; page keeps its raised value until the next
-                    // refresh resets it.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            loadFailed();
-        }
-    }
-
-    /**
-     * A failed later page is asked for again by the next load-more.
-     */
-    private void loadFailed() {
-        if (loadingMore) {
-            // Example: loading page 3 fails, page drops back to 2, so the next onLoadMore asks for
+            loadFailed(append);
+        }
+    }
+
+    /**
+     * Ends the indicator of the failed request. page has not moved, so a failed later page is
+     * asked for again by the next load-more.
+     */
+    private void loadFailed(boolean append) {
+        if (append) {
+            // Example: loading page 3 fails, page stays at 2, so the next onLoadMore asks for
             // page 3 again.
-            page--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh();
@@ -181,16 +224,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before the request so the callbacks choose append mode.
-        loadingMore = true;
-        page++;
-        loadTopicDetail();
+        // Asks for the page after the last one shown; page itself moves only on success.
+        loadTopicDetail(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadingMore = false;
-        page = 1;
-        loadTopicDetail();
+        loadTopicDetail(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the answer of a request still in flight; the views it would touch are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
